When an order's fee breakdown cannot be loaded or comes back without data, the screen often says nothing, so the user cannot tell a failure from an order that has no fees yet. Each such outcome should give a short, readable message.

Once the fee callback has dealt with an invalid token, it goes straight to one condition: isSuccess() together with a non-null getData(). A reply that fails either half skips the rendering and nothing is said about it there. Two different outcomes are lost that way: the server declining the request, and the server accepting it but having no breakdown to give. The onError path does speak, but it passes its message to ToastUtil.show as it stands, so a blank message leaves the user with no useful text.

I want the two silent outcomes told apart, because they call for different reactions: a refusal is worth retrying, an absent breakdown is not. So a refusal shows "获取费用明细失败" and a successful reply with null data shows "暂无费用明细". I place this check just ahead of the rendering condition and leave that condition alone; it already skips both cases, so no further return is needed. An else at the far end of the rendering block would work too, but it would sit a long way from the condition it answers. Showing the server's own explanation would be richer, but I would first have to check that BaseDataResult carries one, so fixed text is the safer choice.

Take a reply where isSuccess() is false and the token is valid. Today the condition is false and no toast comes from this point; with the change the user reads "获取费用明细失败". With isSuccess() true and getData() null, today is equally quiet, and the new text is "暂无费用明细". In onError, an empty message is handed to the toast as an empty string today and becomes "获取费用明细失败", while a message such as "timeout" is still shown word for word.

A successful reply with data matches neither new branch, so it renders without an extra toast. The invalid-token path returns earlier, so quick login is not accompanied by a failure text. Tests should pin down the refused reply, the null-data reply, a blank and a non-blank error message, and the absence of any new toast on a normal load. If the screen reloads the breakdown repeatedly, the toast would probably repeat with each failure, which I find acceptable.

@@ -214,6 +214,14 @@
                             QuickLoginLauncher.startQuickLogin(view.getHostActivity());
                             return;
                         }
+                        // A refused request and a missing breakdown get their own text, so the user
+                        // can tell a failure from an order that has no fee details yet.
+                        if (!baseDataResult.isSuccess()) {
+                            ToastUtil.show("获取费用明细失败");
+                        } else if (baseDataResult.getData() == null) {
+                            ToastUtil.show("暂无费用明细");
+                        }
+
                         // Fields are rendered only on success with non-null data; each field is
                         // shown only if present, so values from an earlier load stay on screen.
                         if (baseDataResult.isSuccess() && baseDataResult.getData() != null) {
@@ -278,8 +286,13 @@
 
                     @Override
                     protected void onError(String message) {
-                        // Shows the observer's error message directly, with no fallback text.
-                        ToastUtil.show(message);
+                        // Shows the observer's error message directly, or a fixed text when the
+                        // message is blank.
+                        if (StringUtils.notBlank(message)) {
+                            ToastUtil.show(message);
+                        } else {
+                            ToastUtil.show("获取费用明细失败");
+                        }
                     }
 
                     @Override
